Several checks in the P4 jobs test can pass although the behaviour they describe is missing. The person strip check passes when the strip shows no pictures at all. It also passes when a recycled holder keeps the pictures of the strip it showed before. The calendar check accepts any kind of intent, even one left by an earlier job, and never looks at the session page it prints. The hall plan check does not establish that tapping the stand is what marks it. Each of these checks should fail when its behaviour is absent, and every existing check should stay.

The weakest check is the one on the person strip. `personStripBoundAgain` binds a strip of six persons, stores `holder.container.childCount` in `once`, binds the same strip again and asserts that the count is unchanged. Nothing says what `once` has to be. If `bindView` adds no views at all, `once` is 0, the second count is 0, and `assertEquals(0, 0)` passes. The comment promises that the strip shows its pictures once, but the code only establishes that two counts agree.

The same check has a second gap. Its comment speaks of a recycled holder, yet the holder only ever meets the strip it was first bound to. A `bindView` that returns early whenever the container already has children would satisfy it: with six views after the first bind, there are still six after the second. In a scrolling list, such a holder would go on showing the previous strip's persons, which is exactly the mistake a recycled holder invites.

So I want two things there: an assertion that the first bind puts something into the container, and a bind of the used holder to a different strip. A strip of two persons suits the second part. I do not want to write down how many views two persons produce, because that is the block's business and may include a view for something other than a person. Instead I bind a fresh holder to the two-person strip and require the used holder to end with the same `childCount`. If the early return exists and a strip shows one view per person, the used holder has six views, the fresh one has two, and the comparison fails.

I also considered asserting exactly six views after the first bind. The comment's wording, "more than five persons", suggests that the block treats long strips specially, so it probably caps them or adds an extra view. A fixed number would then pin a layout decision that this job does not describe, so `once > 0` is the stronger statement I can make safely. The comparison with the fresh holder has a limit of its own: it only tells the two cases apart if two and six persons yield different counts, which is probably the case.

The calendar check has a similar problem. It takes `host.otherApps.last()` and compares the data, the title and the location, but never the action. An intent with `Intent.ACTION_VIEW`, the events `CONTENT_URI` and the same two extras passes today, although the comment says that the calendar is handed an insert. With `assertEquals(Intent.ACTION_INSERT, insert.action)`, that intent fails because its action is not the insert action.

The call to `last()` also says nothing about when the intent was handed over. If another job ever hands over an insert for the same session earlier in this one app start, a broken "Add to calendar" would still find it. I therefore count the entries before the menu step and require more of them afterwards. This belongs in a small helper, `handedOverBy`, which performs the steps and returns the new intent. When nothing is handed over, it fails with the list in the message, whereas `last()` on an empty list only throws an exception that does not name the job. I ask for more entries rather than exactly one more, because the job makes no claim about other hand-overs.

To count at the right moment, the menu step has to be separate from the navigation. That also makes the `session` value useful: at present its texts are only printed, and they are read after the menu step. With the split, they are read after the permission step and before "Add to calendar", so I can require the session's name in them. The name may also appear in the list of sessions, so this does not prove much alone, but together with the menu step it ties the hand-over to the right place.

The hall plan check runs the favourite option and the stand tap in one call and then looks for the marked stand in `host.webPages()`. If the exhibitor's page already carried that marking in a web page, the tap could do nothing and the check would still pass. I run the favourite option first, assert that the stand is not marked yet, then tap the stand and keep the existing positive assertion. Both sides use the same string, so I move it into `hallPlanMarks`; otherwise a typing slip in the negative assertion would make it always true.

I deliberately leave the begin and end times of the calendar insert alone. The calendar assertions give no expected values for them, and guessing the extras would make the test rest on something that still has to be checked. Likewise, I do not extend the hall plan job to the second exhibitor's stand, since I would have to assume how that stand's identifier is written.

All existing comparisons remain: the data, title and location of the insert, the marked stand after the tap, and the equal count when the six-person strip is bound twice. The only new dependency is the import of `android.content.Intent` from the platform. If one of the stricter assertions fails, the page or block needs correcting, because each assertion restates what the comments already promise.

@@ -1,5 +1,6 @@
 package jobs
 
+import android.content.Intent
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import app.content3.ContentEntityRealm
@@ -34,6 +35,21 @@
     private fun shows(texts: List<String>, vararg expected: String) =
         assertTrue(texts.toString(), texts.containsAll(expected.toList()))
 
+    /** Whether a hall plan is open that marks the stand. */
+    private fun hallPlanMarks(stand: String): Boolean =
+        host.webPages().any { it.contains("par1.markType='selected'; par1.stands='$stand'") }
+
+    /** The intent these steps hand to another app; one that an earlier job handed over does not count. */
+    private fun handedOverBy(vararg actions: String): Intent {
+        val before = host.otherApps.count()
+        actions.forEach { host.perform(it) }
+        assertTrue("nothing new handed over: ${host.otherApps}", host.otherApps.count() > before)
+        return host.otherApps.last()
+    }
+
+    private fun personStrip(persons: Int) =
+        ImageStripBlock(data = PersonsBlock.PersonSectionData("Speakers", List(persons) { ContentEntityRealm() }))
+
     /** Back to the dashboard, as the user presses back from a page. */
     private fun toDashboard() {
         repeat(4) { if (host.top!!.javaClass.simpleName != "BrandingDashboardActivity_") host.perform("back") }
@@ -63,9 +79,11 @@
         onScreen("CoreMainActivity_")
         shows(exhibitor, "Ridgeback Overland Gear", "Hall A, Stand A12", "Stands", "A12", "Favourite")
 
-        val plan = steps("menu:Favourite", "tap:A12")
+        steps("menu:Favourite")
+        assertTrue(host.webPages().toString(), !hallPlanMarks("hall-a,stand-a12"))
+        val plan = steps("tap:A12")
         println("hall plan: $plan ${host.webPages()}")
-        assertTrue(host.webPages().toString(), host.webPages().any { it.contains("par1.markType='selected'; par1.stands='hall-a,stand-a12'") })
+        assertTrue(host.webPages().toString(), hallPlanMarks("hall-a,stand-a12"))
 
         toDashboard()
         val other = steps("tap:Exhibitors", "tap:Trailforge Roof Tents")
@@ -108,10 +126,13 @@
 
     /** J21: a session's "Add to calendar" hands the device's calendar an insert with the session's name and place. */
     private fun sessionAddToCalendar() {
-        val session = steps("tap:Programme", "tap:All sessions", "tap:Twice Across the Sahara", "allow:READ_CALENDAR", "menu:Add to calendar")
+        val session = steps("tap:Programme", "tap:All sessions", "tap:Twice Across the Sahara", "allow:READ_CALENDAR")
         println("session page: $session")
-        val insert = host.otherApps.last()
+        shows(session, "Twice Across the Sahara")
+
+        val insert = handedOverBy("menu:Add to calendar")
         println("calendar insert: ${host.describe(insert)}")
+        assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         assertEquals("Twice Across the Sahara", insert.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Hall A, Stage", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
@@ -126,13 +147,23 @@
         shows(missing, "Page not available")
     }
 
-    /** J21's persons: a strip of more than five persons, bound again (a recycled holder), shows its pictures once. */
+    /**
+     * J21's persons: a strip of more than five persons shows pictures, and shows them once when its holder is bound
+     * again; the same holder, recycled for a shorter strip, shows as many as a fresh holder does for that strip.
+     */
     private fun personStripBoundAgain() {
-        val strip = ImageStripBlock(data = PersonsBlock.PersonSectionData("Speakers", List(6) { ContentEntityRealm() }))
+        val strip = personStrip(6)
         val holder = strip.createViewHolder(LayoutInflater.from(host.top).inflate(strip.layoutRes, null))
         strip.bindView(holder)
         val once = holder.container.childCount
+        assertTrue("the strip shows no pictures", once > 0)
         strip.bindView(holder)
         assertEquals(once, holder.container.childCount)
+
+        val shorter = personStrip(2)
+        val fresh = shorter.createViewHolder(LayoutInflater.from(host.top).inflate(shorter.layoutRes, null))
+        shorter.bindView(fresh)
+        shorter.bindView(holder)
+        assertEquals(fresh.container.childCount, holder.container.childCount)
     }
 }
